The real-name form treats any non-empty card number as good enough, so a missing digit, an impossible birth date or two swapped digits only comes to light after a request. Check the number on the device against the 18-character resident ID rules, including birth date and check character. A wrong number, including an old 15-digit one, must not be submitted, and the user should be told what is wrong, in the field during entry and again on submit. Spaces inside the number and a lower-case x should be accepted and submitted in standard form. The submit button's enabling rule stays as it is.

The only thing `doFactName` asks of the card number before it launches `FactNameSubmitter` is that it is not empty. The click handler hands it `binding.editCardId.text.toString().trim()`, so whatever survives the trim goes out. The KDoc on `updateSubmitButton` says it openly: a name "A" with a card id "1" enables the button.

That is a weak rule for this particular field, because a resident ID number can be checked without a server. It has 18 characters: 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date, and the last character follows from the first 17 by a weighted sum modulo 11. Most typing mistakes can therefore be found on the device, and the user can be told which kind of mistake it is.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. Under the present lines both strings reach `FactNameSubmitter`; under the new ones the second stops with a message about the check character.

I put the rules into one function, `findCardIdProblem`, which returns the message for the first problem or null. A plain Boolean would be shorter, but then both the field and the toast could only say that something is wrong. The order matters: length first, then the characters, then the birth date, then the check character. Each later step relies on the earlier ones, since `substring` and `toInt` are only safe once there are 17 plain digits.

The characters are tested against `'0'..'9'` and not with `isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would give meaningless values when `'0'` is subtracted from them. Such a number now gets the format message and is not sent.

For the birth date I build a `GregorianCalendar` and compare its year, month and day with the input. The calendar is lenient, so 19490231 rolls over into March and the comparison fails, which is the result I want. I construct `GregorianCalendar` directly because `Calendar.getInstance` can return another calendar system in some locales. The `java.time` classes would read better, but they need a newer Android level or desugaring, and I would have to check the build setup before relying on them. Years before 1900 and dates after the current time are refused as well.

I deliberately leave the first six digits, the region code, alone. A table of regions changes over time and would sooner or later refuse a genuine card, while the check character already catches any single wrong digit there. The old 15-digit form is refused on length: those first-generation cards stopped being valid in 2013, and they carry no check character.

Normalization is its own small function, because the field hint and the submission must judge the same string. It drops all whitespace and turns x into X. An input of "110105 19491231 002x" is currently submitted with both spaces and the small x, since `trim` only touches the ends. It now becomes 11010519491231002X, which is how the number is written on the card. The server already has to cope with an upper-case X from users who type it that way, so this introduces no new kind of value. An input of only spaces still ends up empty and still gets the existing "身份证号不能为空" toast.

The hint in the field needs some care about timing. Marking the number as too short from the first digit on would be a nuisance, so the text watcher only reports a problem once 18 or more characters are there. While the user is at 110105 nothing is shown. When the focus leaves the field, the number counts as finished, and then a short one is marked too. When the user returns and types, the watcher clears the mark until the number is long enough again.

Text can also be set from code, and `VerifyStatusHandler`, which applies the status reply on the main thread, probably does that and locks the fields. A stored number may be masked, and a locked field must not carry an error. So the watcher only marks a number while the field has focus, and `updateCardIdError` shows nothing if the field is not focusable. If the field is locked while it has focus, Android clears the focus, the focus listener runs with `isFocusable` already false, and the error goes away.

I considered disabling the submit button until the number is valid. With that, a user with a 17-digit number would face a grey button and no explanation, because the hint waits for the focus to leave. Keeping the rule that both fields are non-empty lets the tap itself produce the explanation. `doFactName` therefore shows the message as a toast, as its other checks do, and moves the focus to the card field. The KDoc on `updateSubmitButton` gets a sentence saying that the button does not judge the number.

The check sits in `doFactName`, directly before the launch, so nothing can be submitted around it even if the hint was never displayed. What it hands to `FactNameSubmitter` still has the same types, and `RealNameVerifyNavigator` only starts the activity through an `Intent`, so neither of them has to change. The local check says nothing about whether the number belongs to the name; that decision stays with the server.

One thing remains to be confirmed outside this code: the layout's input settings for the card field should allow X and enough characters for a number pasted with spaces. If a length limit of 18 is set there, a number with spaces would be cut before it is normalized, and the length message would appear. That would be a limit of the layout, and the check itself would still be right.

Tests should pin down the sample number as valid, the same number with spaces and a small x as valid after normalization, and the swapped variant as refused for its check character. They should also cover 15 and 19 characters, a letter among the first 17, 31 February, a year before 1900 and a date in the future. On the screen, I would verify that a partial number stays unmarked while the field has focus, that it is marked when the focus leaves, and that locking the field clears the mark.

@@ -5,7 +5,9 @@
  * optional guide link. initEvent wires the submit button, text watchers that enable it only when
  * both trimmed fields are non-empty, a link that unlocks the fields for a new entry, and a status
  * request whose reply VerifyStatusHandler applies on the main thread. Submitting checks the
- * trimmed input and then runs FactNameSubmitter on the IO dispatcher.
+ * input, including the length, birth date and check character of the card id, and then runs
+ * FactNameSubmitter on the IO dispatcher. The same check marks a wrong card id in its field
+ * during entry.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameVerifyActivity : BaseAppCompatActivity<ActivityRealNameVerifyBinding>(),
     OnLazyClickListener {
@@ -86,6 +90,13 @@
             CommonUtils.showToast("身份证号不能为空")
             return
         }
+        // A number that cannot be a real card id is refused here, before any request is made.
+        val cardIdProblem = findCardIdProblem(cardId)
+        if (cardIdProblem != null) {
+            CommonUtils.showToast(cardIdProblem)
+            binding.editCardId.requestFocus()
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO, block = FactNameSubmitter(name, cardId, this))
     }
 
@@ -101,8 +112,15 @@
         binding.editCardId.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
+                updateCardIdError(finished = false)
             }
         })
+        // 身份证号输入框失去焦点时，视为输入完成并校验
+        binding.editCardId.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateCardIdError(finished = true)
+            }
+        }
     }
 
     private fun loadVerifyStatus() {
@@ -122,8 +140,77 @@
     }
 
     /**
+     * Shows or clears the error on the card id field. While the user is typing, a number is only
+     * judged once it has its full length; with finished set, a shorter one is judged as well.
+     */
+    private fun updateCardIdError(finished: Boolean) {
+        val field = binding.editCardId
+        val cardId = normalizeCardId(field.text.toString())
+        // Text set from code arrives without focus, and a locked field is not focusable; neither
+        // is user input, so neither is marked.
+        val isTypedInFull = field.hasFocus() && cardId.length >= CARD_ID_LENGTH
+        val shouldCheck = field.isFocusable && cardId.isNotEmpty() && (finished || isTypedInFull)
+        field.error = if (shouldCheck) findCardIdProblem(cardId) else null
+    }
+
+    /**
+     * Returns the card id in the form that is checked and submitted: without any whitespace and
+     * with an upper-case X. For example, "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private fun normalizeCardId(input: String): String =
+        input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the message for the first problem in a normalized card id, or null if the number is
+     * consistent in itself. Whether it belongs to the name is left to the server.
+     */
+    private fun findCardIdProblem(cardId: String): String? {
+        if (cardId.length != CARD_ID_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val body = cardId.dropLast(1)
+        val checkChar = cardId.last()
+        // isDigit would also accept full-width digits, which the steps below cannot handle.
+        if (!body.all { it in '0'..'9' } || checkChar !in CARD_ID_CHECK_CHARS) {
+            return "身份证号格式不正确，前17位应为数字，末位为数字或X"
+        }
+        if (!hasValidBirthDate(body)) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (checkChar != expectedCheckChar(body)) {
+            return "身份证号校验位不正确，请检查是否输错"
+        }
+        return null
+    }
+
+    /**
+     * The birth date is stored as yyyyMMdd in characters 7 to 14 of the card id.
+     */
+    private fun hasValidBirthDate(body: String): Boolean {
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        // The calendar is lenient and rolls 31 February over into March, so an impossible date
+        // shows up as a difference from the input.
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        val isRealDate = birthDate.get(Calendar.YEAR) == year &&
+            birthDate.get(Calendar.MONTH) == month - 1 &&
+            birthDate.get(Calendar.DAY_OF_MONTH) == day
+        return isRealDate && year >= EARLIEST_BIRTH_YEAR && !birthDate.after(GregorianCalendar())
+    }
+
+    private fun expectedCheckChar(body: String): Char {
+        var sum = 0
+        for (index in body.indices) {
+            sum += (body[index] - '0') * CARD_ID_WEIGHTS[index]
+        }
+        return CARD_ID_CHECK_CHARS[sum % CARD_ID_CHECK_CHARS.length]
+    }
+
+    /**
      * For example, a name of "  " trims to empty and leaves the button disabled at alpha 0.5. A
-     * name "A" with a card id "1" enables it at full alpha.
+     * name "A" with a card id "1" enables it at full alpha: the button does not judge the number,
+     * so that tapping it can tell the user what is wrong.
      */
     private fun updateSubmitButton() {
         val nameFilled = !TextUtils.isEmpty(binding.editName.text.toString().trim())
@@ -223,7 +310,7 @@
             // Only the submit button is handled; clicks on other views are ignored.
             R.id.btn_submit -> {
                 val name = binding.editName.text.toString().trim()
-                val cardId = binding.editCardId.text.toString().trim()
+                val cardId = normalizeCardId(binding.editCardId.text.toString())
                 doFactName(name, cardId)
             }
         }
@@ -232,4 +319,21 @@
     override fun getViewBinding(): ActivityRealNameVerifyBinding =
         ActivityRealNameVerifyBinding.inflate(layoutInflater)
 
+    companion object {
+        private const val CARD_ID_LENGTH = 18
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * The check character for each remainder, from 0 to 10, of the weighted sum modulo 11.
+         */
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * The weights of the first 17 digits, as laid down for resident ID numbers.
+         */
+        private val CARD_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
 }
